The resource editor can only open and overwrite files that already exist. A user cannot add a new stylesheet, script or folder under one of the editable directories, and cannot rename or remove one from the tree. All of that means going to the server by hand.

The file management page should let users create files and folders, rename them and delete them, staying inside the editable directories. New or renamed files must keep a suffix the editor accepts. The configured top-level directories must stay untouchable, and non-empty folders must not be deleted.

Today the controller exposes four operations. There is the page itself (`file_manage`), a directory listing (`file_list` and `nodes`, both built by `getTreeNodes`), reading a file (`content`) and writing one (`save`). The comment in `save` says it plainly: only existing files are overwritten, and it never creates the edited file. So the editor tree is read-only in shape. Whatever files and folders exist on disk is all a user can ever work with. For a page named "file manage" that is the obvious gap: there is no way to add, rename or remove an entry.

The building blocks are mostly there already. `getFile(id)` turns a root-relative id such as "/web/css" into a canonical `File`. It returns it only if the path starts with one of `fileEditor.getDirs()` under the project root. `getFile` canonicalises the path without checking existence, so it works just as well for a path that does not exist yet. That makes it the natural gate for all three new operations. I do not want a second, slightly different notion of "inside the editable area".

Two rules are scattered inline and need to be shared. The first is the suffix rule: `getTreeNodes` lists a file only if its name contains a dot and the text after the last dot is in `fileEditor.getTypes()`. A create or rename that produced "notes" or "x.exe" would give a file the tree never shows again, so the same rule must decide which names are acceptable. I am pulling the suffix computation into a small `getSuffix` helper and the type test into `isEditableType`. The listing filter, the `ext` info on nodes and the new endpoints then all use the same code. The other rule is how a `File` becomes a node id. The listing does `getAbsolutePath().replace("\\", "/").replace(PathUtil.getProjectRoot(), "")`. Create and rename need to hand back the new entry's id in that exact form so the page can select or reload it. So that expression becomes `toId(file)`, and the comment about the root only being stripped when `PathUtil` returns forward slashes moves with it.

Behaviour of the listing must not change. For "a.min.js" with "js" configured, the old filter takes the substring after the last dot, gets "js" and accepts it. The new filter calls `isEditableType("a.min.js")`, which gets "js" from `getSuffix` and accepts it too. For "README" the old code fails the `contains(".")` test. The new `getSuffix` returns null, so `isEditableType` is false and the file stays hidden. A name ending in a dot gives an empty suffix either way. The `ext` block in node building was guarded by `file.isFile() && file.getName().contains(".")`. It now computes `ext` as `getSuffix(...)` only for files and proceeds when that is non-null, which is the same condition. The icon switch is untouched.

For creation I considered letting `save` create missing files, since it already has the id and content. I am not doing that. `save` is what the editor calls on every keystroke-save. Making a typo in an id silently create a file is worse than the current "文件不存在或已被删除" message, and the LESS compile branch would then fire on fresh paths too. A separate `create` endpoint takes the id of the parent directory, a bare `name`, and a `dir` flag. The parent must resolve through `getFile` and be a directory. The name must be a single path segment: not blank, no "/" or "\\", not "." or "..". For files the name must also pass `isEditableType`. An existing target is refused rather than overwritten. On success the result carries `id` and `isParent` for the new entry.

`dir` is bound as a `Boolean`, not a primitive. When the page omits it, Spring would fail to bind a missing primitive. With a wrapper, null simply means "create a file". The root itself cannot be a parent. `getFile("")` resolves to the project root, which starts with none of the configured dirs, so `getFile` returns null. New top-level directories are therefore impossible, and that is right: top-level directories are exactly the configured dirs.

Rename and delete need one more rule. Because `getFile` accepts a path equal to a configured directory, "/web" would pass the gate if "web" is configured. Renaming or deleting it would break the configuration, since the directory would vanish from the listing. So `isConfiguredDir` compares the canonical file against each configured directory and both endpoints refuse a match. If canonicalisation throws, I treat the file as configured. Refusing an operation is the harmless way to fail.

For rename, the target is `new File(file.getParentFile(), name)`. The entry can only change its name, never move, and the parent is already inside the editable area. A file being renamed must keep an editable suffix. A directory can take any valid segment name. An existing target is refused, so renaming to the same name reports "已存在". On a case-insensitive file system a pure case change is also refused, which I accept for now. The move itself is `File.renameTo`, and a false return is reported as failure. A renamed .less file keeps its previously compiled .css sibling. Recompiling happens on the next save, and I do not want rename to quietly touch a second file.

For delete I am deliberately conservative. A directory is only removed when `file.list()` is empty. Removing a populated tree recursively would also remove files of types the editor does not even show. So a folder that looks empty in the tree but holds, say, a hidden non-editable file is refused with "目录不为空，不能删除". A file must have an editable suffix to be deleted, matching what the tree can show. The removal is `File.delete()`, with its boolean turned into the message. Since commons-io is already imported I could use `FileUtils.forceDelete`. But its value is recursive deletion, which I have just ruled out.

Messages follow the existing style: Chinese text through `setMsg`. `setSuccess(true)` is set only on the success path, as `save` does. In the one place where an exception can occur, `createNewFile`, the catch block mirrors `save` with `printStackTrace`, `setSuccess(false)`, `setE(e)` and the message prefixed with the failure text. A null `id` is checked in every new endpoint before `getFile`. Otherwise `projectRoot + id` would turn into a path ending in "null".

The page also needs to know which suffixes it may offer when the user types a new file name. So `list` adds `fileEditor.getTypes()` to the model as `types`. That is the only change callers of the existing endpoints can observe: one extra model attribute on the `file_manage` view. Everything else stays the same: `file_list`, `nodes`, `content` and `save` keep their results. The `save` comment is reworded to point at creation as the way new files appear.

A worked example makes the flow clear. Take the configured dir "web" and a project root returned with forward slashes. A create call with id "/web/css", name "site.css" and no `dir` resolves the parent to the root's web/css directory. It checks that "css" is a configured type and creates the empty file. It returns id "/web/css/site.css" and isParent false, which is the same id the next `nodes` call will show. The same call with name "../x.css" is rejected as "文件名不合法". A delete with id "/web" is refused because `isConfiguredDir` matches. A delete of "/web/css" is refused while site.css is inside it.

Tests should pin these cases down. The listing must filter "a.min.js", "README" and "a." exactly as before. Create must refuse blank names, names with "/" or "\\", "." and "..", unlisted suffixes and existing targets, and must refuse a null or root parent. Rename and delete must refuse configured dirs. Delete must refuse non-empty directories and remove empty ones and editable files. The returned `id` must round-trip through `getFile` to the same canonical file.

@@ -86,9 +86,83 @@
 		return null;
 	}
 	
+	/**
+	 * 是否为配置的可编辑目录本身，这些目录不能重命名或删除
+	 */
+	private boolean isConfiguredDir(File file)
+	{
+		try
+		{
+			String projectRoot = PathUtil.getProjectRoot();
+			File canonical = file.getCanonicalFile();
+			for (String dir : fileEditor.getDirs())
+			{
+				if (canonical.equals(new File(projectRoot, dir).getCanonicalFile()))
+				{
+					return true;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// When the path cannot be resolved, treat it as configured so nothing is touched.
+			e.printStackTrace();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The suffix is taken after the last dot, so "a.min.js" gives "js". Names without a dot give
+	 * null.
+	 */
+	private static String getSuffix(String name)
+	{
+		if (!name.contains("."))
+		{
+			return null;
+		}
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
+	
+	/**
+	 * 文件名的后缀是否在可编辑的类型内
+	 */
+	private boolean isEditableType(String name)
+	{
+		String suffix = getSuffix(name);
+		return suffix != null && fileEditor.getTypes().contains(suffix);
+	}
+	
+	/**
+	 * A name must be a single path segment: not blank, without separators, not "." or "..".
+	 */
+	private static boolean isValidName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			return false;
+		}
+		if (name.contains("/") || name.contains("\\"))
+		{
+			return false;
+		}
+		return !name.equals(".") && !name.equals("..");
+	}
+	
+	/**
+	 * This yields the same root-relative form that getFile accepts. The root is stripped only if
+	 * PathUtil returns it with forward slashes.
+	 */
+	private static String toId(File file)
+	{
+		return file.getAbsolutePath().replace("\\", "/").replace(PathUtil.getProjectRoot(), "");
+	}
+	
 	@RequestMapping("file_manage")
 	public ModelAndView list(ModelAndView view)
 	{
+		view.addObject("types", fileEditor.getTypes());
 		view.setViewName("abs:jsp_edit/list");
 		return view;
 	}
@@ -170,15 +244,10 @@
 					}
 					return true;
 				}
-				else if (f.isFile() && f.getName().contains("."))
-				{
-					// Files without a dot are never listed. The suffix is taken after the last
-					// dot, so "a.min.js" gives "js".
-					String suffix = f.getName().substring(f.getName().lastIndexOf(".") + 1);
-					if (fileEditor.getTypes().contains(suffix))
-					{
-						return true;
-					}
+				else if (f.isFile() && isEditableType(f.getName()))
+				{
+					// Files without a dot are never listed.
+					return true;
 				}
 				return false;
 			}
@@ -213,18 +282,16 @@
 		{
 			ZTreeNode zTreeNode = new ZTreeNode();
 			zTreeNode.setName(file.getName());
-			// This yields the same root-relative form that getFile accepts. The root is stripped
-			// only if PathUtil returns it with forward slashes.
-			zTreeNode.setId(file.getAbsolutePath().replace("\\", "/").replace(PathUtil.getProjectRoot(), ""));
+			zTreeNode.setId(toId(file));
 			zTreeNode.setIsParent(file.isDirectory());
 			if (addInfo)
 			{
 				zTreeNode.addInfo("length", file.length());
 				zTreeNode.addInfo("lastModified", new MyDate(file.lastModified()));
 			}
-			if (file.isFile() && file.getName().contains("."))
-			{
-				String ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+			String ext = file.isFile() ? getSuffix(file.getName()) : null;
+			if (ext != null)
+			{
 				zTreeNode.addInfo("ext", ext);
 				// Other extensions get no icon skin.
 				switch (ext)
@@ -262,11 +329,60 @@
 		return result;
 	}
 
+	/**
+	 * 在id对应的目录下新建文件或目录，文件名必须是可编辑的类型
+	 */
+	@RequestMapping("create")
+	@ResponseBody
+	public MapDataResult create(String id, String name, Boolean dir, MapDataResult result)
+	{
+		boolean isDir = Boolean.TRUE.equals(dir);
+		File parent = id == null ? null : getFile(id);
+		if (parent == null || !parent.isDirectory())
+		{
+			result.setMsg("目录不存在或已被删除");
+			return result;
+		}
+		if (!isValidName(name) || (!isDir && !isEditableType(name)))
+		{
+			result.setMsg("文件名不合法：" + name);
+			return result;
+		}
+		File file = new File(parent, name);
+		if (file.exists())
+		{
+			result.setMsg("文件已存在：" + name);
+			return result;
+		}
+		try
+		{
+			if (isDir ? file.mkdir() : file.createNewFile())
+			{
+				result.setSuccess(true);
+				result.setMsg(isDir ? "创建目录成功" : "创建文件成功");
+				result.put("id", toId(file));
+				result.put("isParent", isDir);
+			}
+			else
+			{
+				result.setMsg("创建失败：" + name);
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			result.setSuccess(false);
+			result.setE(e);
+			result.setMsg("创建失败：" + e.getMessage());
+		}
+		return result;
+	}
+
 	@RequestMapping("save")
 	@ResponseBody
 	public MapDataResult save(String id, String value, MapDataResult result)
 	{
-		// Only existing files are overwritten; this never creates the edited file.
+		// Only existing files are overwritten; new files are made through create.
 		File file = getFile(id);
 		if (file != null && file.exists())
 		{
@@ -317,4 +433,81 @@
 		return result;
 	}
 
+	/**
+	 * 重命名文件或目录，只改名字，不移动位置；配置的可编辑目录本身不能重命名
+	 */
+	@RequestMapping("rename")
+	@ResponseBody
+	public MapDataResult rename(String id, String name, MapDataResult result)
+	{
+		File file = id == null ? null : getFile(id);
+		if (file == null || !file.exists() || isConfiguredDir(file))
+		{
+			result.setMsg("文件不存在或不能重命名");
+			return result;
+		}
+		if (!isValidName(name) || (file.isFile() && !isEditableType(name)))
+		{
+			result.setMsg("文件名不合法：" + name);
+			return result;
+		}
+		File target = new File(file.getParentFile(), name);
+		if (target.exists())
+		{
+			result.setMsg("文件已存在：" + name);
+			return result;
+		}
+		if (file.renameTo(target))
+		{
+			result.setSuccess(true);
+			result.setMsg("重命名成功");
+			result.put("id", toId(target));
+			result.put("isParent", target.isDirectory());
+		}
+		else
+		{
+			result.setMsg("重命名失败：" + name);
+		}
+		return result;
+	}
+
+	/**
+	 * 删除文件或空目录；配置的可编辑目录本身不能删除
+	 */
+	@RequestMapping("delete")
+	@ResponseBody
+	public MapDataResult delete(String id, MapDataResult result)
+	{
+		File file = id == null ? null : getFile(id);
+		if (file == null || !file.exists() || isConfiguredDir(file))
+		{
+			result.setMsg("文件不存在或不能删除");
+			return result;
+		}
+		if (file.isDirectory())
+		{
+			String[] children = file.list();
+			if (children != null && children.length > 0)
+			{
+				result.setMsg("目录不为空，不能删除");
+				return result;
+			}
+		}
+		else if (!isEditableType(file.getName()))
+		{
+			result.setMsg("文件类型不能删除");
+			return result;
+		}
+		if (file.delete())
+		{
+			result.setSuccess(true);
+			result.setMsg("删除成功");
+		}
+		else
+		{
+			result.setMsg("删除失败");
+		}
+		return result;
+	}
+
 }
